The road tests promise more than they check. The first test's comment says the chunks stay in (-33, 21] between calls, and its name says they loop over 54 units. Yet it looks at the chunks only once, after 200 steps, and never checks the loop period. The checkpoint test never confirms that chunk 0 actually moved back. The board test would pass if a board came off early. The animation test trusts a static flag that an earlier test may have left set. Each test should really pin the behaviour it describes.

Each test in this file describes a behaviour in its name or comments and then asserts only a weaker version of it. None of them is wrong in what it asserts. But each would still pass against a road that breaks the behaviour it describes, and in a test that is the bug. I want every test to fail when the thing it names stops being true, without loosening any existing check.

The first test scrolls the road 200 times by 1. Only after the loop does it check that each chunk's z is above -33 and at most 21. Its comment reasons about the state "between calls", and the name claims a 54-unit loop. Suppose a chunk briefly left the range and came back. Suppose the wrap distance were 53 or 55, so chunks drifted apart over time. Suppose a board was placed and removed during the 200 steps. In each case the single final check could still pass. The board assertion has the same weakness: `boardActive[0] + boardActive[1]` is read once, at the very end.

Per-call range checks from the very first step are tempting, but I cannot be sure where `Game.loadTrack` puts the chunks. The comment's argument only shows that a chunk which has moved back lands above -33. A chunk that starts further back than -33 would fail a check at step one, and the code would be fine. So the 200 steps stay as a warm-up, with the comment narrowed to say the range holds once a chunk has moved back. 200 steps of 1 carry any chunk starting above -179 past 21, which is far more than three chunks need. The board sum moves inside that loop, so no step may show a board on mode 0. The final range check after the loop stays.

Then I record every chunk's z and scroll 54 more steps of 1, checking the range after each call. A chunk at z in (-33, 21] reaches z + 54 in (21, 75] if it never moves back, so it passes 21 at some step. Moving back 54 once returns it to the range. Since the range is exactly 54 wide, it cannot pass 21 a second time within those steps. So after 54 steps every chunk must stand exactly where it was recorded. Take a chunk at 0. It climbs to 21 after 21 steps. The 22nd step takes it to 22, which passes 21, so it drops to -32. The remaining 32 steps bring it back to 0. With a wrong wrap distance of 53 it would end at 1, and the new equality check catches that. The current lines do not. Steps of 1 on values like -32.5 are exact in float, so a 0.001 tolerance is ample.

After the loop I repeat the opening check that `roadMeshes[1..3]` hang on chunks 0..2. The test name says the chunks carry the road. A road mesh that moved to another parent while looping would otherwise go unnoticed. I am fairly confident the road meshes stay on their chunks. The only mesh the tests show moving between chunks is `roadMeshes[0]`, the checkpoint strip.

The range check now appears twice, so it becomes a small private helper next to `z`. It loops over `GameScene.roadChunks` and asserts the same bounds the test asserted before, with no change to them.

The checkpoint test's comment says a step of 18.5 "has to push chunk 0 past 21". Nothing checks that. If `Game.loadTrack` someday placed chunk 0 lower, chunk 0 would not wrap. The strip might still end up on it with the two z values summing to -40, so the test would no longer exercise the wrap path it was written for. I read chunk 0's z before the step and assert that adding 18.5 takes it past 21, which pins the premise. After the step I assert its z is the old value plus 18.5 minus 54. That matches the first test's rule that a chunk passing 21 moves back 54. If chunk 0 starts at 18, for example, it must read -17.5 after the step, and the strip must read -22.5 to make -40.

The board test loops in steps of 0.5 on track 2 until board 0 comes and goes. While the board is active it asserts `boardZ[0] <= 3` and the mesh-plus-parent equality. The gap is the leaving step. The comment says Audio takes a board off once its z passes 3. But a board removed at z 0, or on its first active step, would still set `left` and pass. I keep `boardZ[0]` from before each step. When the board leaves, I require that z plus 0.5 is greater than 3. Together with the existing `<= 3` bound, the last active reading must then lie in (2.5, 3].

That check only means something if a board that stays on advances by the scroll amount. So for any step where board 0 was active before and after, I also assert its z grew by exactly 0.5. This is probably how Audio moves boards, since the board's z is tied to a chunk that moved 0.5. It is the behaviour the leaving rule depends on.

Board 1 is never examined. The comment states the 3 limit for boards in general, so when `boardActive[1]` is 1 I assert `boardZ[1] <= 3` as well. I cannot say anything about board 1's mesh, so the parent equality stays limited to `GameScene.boardMesh`, which the test's comment says is `boards[0]`.

After the loop the test asserts `left`. `left` can only become true when `came` is true, so `came` is implied. I still assert `came` separately. That way a failure reports whether the board never appeared or never left, which matters when diagnosing a broken placement. The null-parent check after the loop stays as it is.

The last test asserts `CarCanvas.carAnim` is false after a step with the player at 0.75. That flag is static and the test never sets it. If an earlier test in the run left it true, and one step at 0.75 does not clear it, this test fails for reasons outside itself. How it behaves would then depend on test order. I clear the flag right before that first step, so the `assertFalse` really measures that step. The later `assertTrue` after the step at x 0 then shows that step set the flag, rather than it having been true all along. Nothing else in that test changes: the car positions, the lateral speed of 1 and the flip check keep their values.

A failure in any of these sharper checks should now point at the road code rather than at test order or an unchecked premise. A chunk ending a 54-step loop off its start, chunk 0 not wrapping on the 18.5 step, and a board leaving before z passes 3 each fail the run where they would pass today.

@@ -30,15 +30,31 @@
         }
         // A chunk that passes 21 moves back 54, so it lands above 21 - 54 = -33; a chunk at 21.5,
         // for instance, becomes -32.5. With steps of 1, every chunk therefore stays in (-33, 21]
-        // between calls.
+        // between calls once it has moved back the first time; 200 steps leave every chunk well
+        // past that point.
         for (int i = 0; i < 200; i++) {
             Audio.scroll(1);
+            // Mode 0 is not track 2, so Audio never places a board, not even for a single step.
+            assertEquals(0, Audio.boardActive[0] + Audio.boardActive[1]);
         }
-        for (Node chunk : GameScene.roadChunks) {
-            assertTrue(z(chunk) > -33 && z(chunk) <= 21);
+        assertChunksInLoop();
+        float[] settled = new float[GameScene.roadChunks.length];
+        for (int k = 0; k < settled.length; k++) {
+            settled[k] = z(GameScene.roadChunks[k]);
         }
-        // Mode 0 is not track 2, so Audio never places a board.
-        assertEquals(0, Audio.boardActive[0] + Audio.boardActive[1]);
+        // The range is 54 wide, so 54 more steps of 1 move each chunk back exactly once and bring
+        // it to where it started; the range has to hold after every one of those calls.
+        for (int i = 0; i < 54; i++) {
+            Audio.scroll(1);
+            assertChunksInLoop();
+        }
+        for (int k = 0; k < settled.length; k++) {
+            assertEquals(settled[k], z(GameScene.roadChunks[k]), 0.001F);
+        }
+        // The three chunks keep their roads through the loop.
+        for (int k = 0; k < 3; k++) {
+            assertSame(GameScene.roadChunks[k], GameScene.roadMeshes[k + 1].getParent());
+        }
     }
 
     @Test
@@ -50,7 +66,11 @@
         CarGame.checkpointDistances[1] = 40;
         // A step of 18.5 has to push chunk 0 past 21. Audio.scroll then gives the strip the target
         // minus the chunk's new z, so the two z values add up to -40.
+        float before = z(GameScene.roadChunks[0]);
+        assertTrue(before + 18.5F > 21);
         Audio.scroll(18.5F);
+        // Chunk 0 really moved back: forward 18.5 and back 54.
+        assertEquals(before + 18.5F - 54, z(GameScene.roadChunks[0]), 0.001F);
         assertSame(GameScene.roadChunks[0], GameScene.roadMeshes[0].getParent());
         assertEquals(-40F, z(GameScene.roadChunks[0]) + z(GameScene.roadMeshes[0]), 0.001F);
     }
@@ -62,7 +82,16 @@
         boolean left = false;
         for (int i = 0; i < 3000 && !left; i++) {
             int before = Audio.boardActive[0];
+            float zBefore = Audio.boardZ[0];
             Audio.scroll(0.5F);
+            if (Audio.boardActive[1] == 1) {
+                // The same limit holds for the second board.
+                assertTrue(Audio.boardZ[1] <= 3);
+            }
+            if (before == 1 && Audio.boardActive[0] == 1) {
+                // A board that stays on moves with the road, 0.5 per step.
+                assertEquals(zBefore + 0.5F, Audio.boardZ[0], 0.001F);
+            }
             if (Audio.boardActive[0] == 1) {
                 came = true;
                 // Audio.scroll takes a board off once its z passes 3, so an active board never
@@ -73,7 +102,13 @@
                 assertEquals(Audio.boardZ[0], z(GameScene.boardMesh.getParent()) + z(GameScene.boardMesh), 0.001F);
             }
             left = came && before == 1 && Audio.boardActive[0] == 0;
+            if (left) {
+                // The board comes off on the step that carries it past 3 and not sooner: it read
+                // at most 3 before the step, and 0.5 more has to take it beyond 3.
+                assertTrue(zBefore + 0.5F > 3);
+            }
         }
+        assertTrue(came);
         assertTrue(left);
         // Once the board is taken off, the mesh hangs on no chunk.
         assertEquals(null, GameScene.boardMesh.getParent());
@@ -94,6 +129,9 @@
         CarGame.forwardSpeed = 10;
         CarGame.speed = 10;
         CarGame.posX = 0.75F;
+        // The car animation flag is static and may still be set from an earlier test, so it is
+        // cleared here; otherwise the check below reads whatever that test left behind.
+        CarCanvas.carAnim = false;
         CarPhysics.step(0);
         // With the player 0.75 across, one step gives a lateral speed of 1 and no car animation.
         assertEquals(1.0F, CarGame.lateralSpeed, 0.001F);
@@ -115,6 +153,15 @@
     }
 
     /**
+     * Checks that every road chunk stands in (-33, 21], the range the loop keeps them in.
+     */
+    private static void assertChunksInLoop() {
+        for (Node chunk : GameScene.roadChunks) {
+            assertTrue(z(chunk) > -33 && z(chunk) <= 21);
+        }
+    }
+
+    /**
      * Reads a node's z translation.
      */
     private static float z(Node node) {
